DiscountManager spells out the same search by discount ID twice, once for lookup and once for deletion, and the deletion copy buries its three outcomes inside a loop. The two can drift apart, and a reader has to work out why removing from the list in the middle of the loop is safe. The handling of the server's response is also awkward, starting from a negated check with only one branch in braces. Simplify this so that there is a single search by ID and the outcomes read plainly. Results, error text and list contents must stay exactly as they are for callers.

Today delete walks discountList itself, comparing each getID() with the discountID it is given, and get opens with the same loop and the same comparison. That is one rule, "the discount with this ID", written in two places. Nothing is broken by it now, but any change to how a discount is matched has to be made twice, and if one copy is forgotten, get and delete disagree about which discount an ID means.

The copy inside delete costs more than repetition. The call to discount.delete(), the removal, the error text and two of the returns all sit three levels deep, and the final return false, which covers an unknown ID, is far from the test that leads to it. The removal also happens while a for-each loop is open on the same list. It is safe only because return true follows at once, and the code needs a comment to say so. That is a trap for whoever next puts a statement in between.

The simplest cure is to let delete ask get for the discount. get already answers the question delete needs answered: it returns the first match, or null when there is none. A separate private helper would leave get as a mere wrapper around it, and searching for an index would bring in a second notion of position that no caller needs. A predicate-based removal would fit badly too, because the discount has to be asked to delete itself before anything leaves the list, and its failure text has to be kept. With get doing the search, delete becomes two guards and a success path, with no iterator open when the removal runs.

Take a list holding IDs 3 and 7. For delete(7) the present loop passes over 3, reaches 7 and calls delete() on it; on success it removes the discount and returns true, leaving only 3. In the new form get(7) returns the same object, the same call is made, and the same removal and result follow. If that call fails, both forms copy the discount's message into errorMessage, return false and leave the list at 3 and 7. For delete(9) the present loop runs out and returns false; in the new form get(9) gives null and the first guard returns false.

That last case has a detail I want to keep: an unknown ID does not touch errorMessage, so a message from an earlier failure is still there afterwards. It is tempting to clear it or set a new text, but that would change what getErrorMessage gives, which is not a simplification. I keep the remark about it beside the guard. Repeated IDs also behave as before: both loops stop at the first match, so a second discount with the same ID is neither tried nor removed, even when the first one refuses to be deleted.

In init the response check reads backwards: anything other than 102 gives an empty list, and the real load sits in the else. I turn the test round so that 102 leads to the load and the else gives the empty list, with braces on both. A 102 response still goes through Discount.getDiscounts, and any other type still yields a new ArrayList. The comment there speaks of loops that iterate, so it has to name get instead, and the class comment should say that delete finds its discount through get.

One consequence deserves a check: delete now depends on get, so a subclass that overrides get would influence deletion as well. There is probably no such subclass, but a quick search should confirm it. Signatures stay the same, so callers need no change.

The client test already deletes a discount, expects true, and then expects get to return null for that ID, which pins the success path. The other two outcomes deserve tests as well: a refused deletion should return false, keep the discount in the list and expose its message, and an unknown ID should return false while leaving both the list and the earlier message alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a client-side list of discounts loaded from the server in one blocking request, and serves
  * lookups, additions and deletions against that list. The constructor and setShowAll both rebuild
- * the list through init, which replaces anything added since. delete asks the discount to delete
- * itself, and drops it from the list only when that succeeds, keeping the failure text for
- * getErrorMessage.
+ * the list through init, which replaces anything added since. get is the one search by ID; delete
+ * finds its discount through get, asks it to delete itself, and drops it from the list only when
+ * that succeeds, keeping the failure text for getErrorMessage.
  */
 package com.peldatec.common.data.discount;
 
@@ -31,13 +31,13 @@
         EVEvent event = eveManager.createRequest(MethodConst.DISCOUNT_GET_ALL);
         event.add("keyShowAll", showAll);
         event = eveManager.sendAndWait(event);
-        // Any response type other than 102 leaves an empty list rather than null, so the loops
-        // below can always iterate.
-        if (event.getMessageType() != 102)
-            discountList = new ArrayList<>();
-        else {
+        // Any response type other than 102 leaves an empty list rather than null, so the loop in
+        // get can always iterate.
+        if (event.getMessageType() == 102) {
             List<DiscountFpo> discountFpoList = event.getList("keyAllDiscounts", DiscountFpo.class);
             discountList = Discount.getDiscounts(discountFpoList, eveManager);
+        } else {
+            discountList = new ArrayList<>();
         }
     }
 
@@ -49,30 +49,27 @@
 
     @Override
     public boolean delete(int discountID) {
-        for (Discount discount : discountList) {
-            if (discount.getID() == discountID) {
-                if (discount.delete()) {
-                    // The return right after the removal means the for-each iterator is never
-                    // advanced on the changed list.
-                    discountList.remove(discount);
-                    return true;
-                } else {
-                    errorMessage = discount.getErrorMessage();
-                    return false;
-                }
-            }
+        Discount discount = get(discountID);
+        if (discount == null) {
+            // No discount has this ID; errorMessage keeps its previous value.
+            return false;
         }
-        // Also reached when no discount has this ID, in which case errorMessage keeps its previous
-        // value.
-        return false;
+        if (!discount.delete()) {
+            errorMessage = discount.getErrorMessage();
+            return false;
+        }
+        discountList.remove(discount);
+        return true;
     }
 
     public Discount get(int discountID) {
+        // Where an ID is in the list more than once, the first match wins.
         for (Discount discount : discountList) {
             if (discount.getID() == discountID) {
                 return discount;
             }
         }
+        // No discount has this ID; delete relies on null here to tell that case apart.
         return null;
     }
 
